Saving a delivery plan's resolution outcome always writes to the database, whether or not the action or evidence ID has changed since the plan details were set. Code that handles many plans cannot ask a plan whether its outcome was touched. It also cannot save only the plans that really changed, so unchanged plans get written again. We want a plan to report whether its action or evidence ID differs from the values it was given or last saved with. We also want a way to save only when that is so, with the result saying whether a write happened. The existing save must keep behaving as it does now.

The class holds three struct references side by side. Only the delivery plan details take part in persistence. persistDeliveryPlansBOR builds an AESDeliveryPlanKey from deliveryPlanID. It copies borAction, borEvidenceID and versionNo into a BORActionEvidenceIDAndVersion, gets a fresh entity from AESDeliveryPlanFactory and calls modifyBOR. The only guard is the null check on the details. Once they are set, every call writes, whatever the values are.

Callers change the resolution outcome by reaching into the struct, as in denormalisedDeliveryPlan.getDeliveryPlanDtls().borAction = action, and then call persistDeliveryPlansBOR. Because the field is assigned directly, a setter cannot notice the change. The object has no memory of what the action and evidence ID were when the details arrived, so it cannot tell a real change from a no-op. A caller resolving a batch of plans has to track this itself or write every plan.

My plan is to remember the BOR action and evidence ID at the moment the details are set. I compare the live struct against those remembered values when asked. After a successful write, I refresh the remembered values. That gives a query, hasBORChanges, and a conditional save, persistDeliveryPlansBORIfChanged, which returns true when it wrote and false when it skipped.

I considered making persistDeliveryPlansBOR itself skip unchanged plans. That would quietly change what existing callers get. A caller that calls it today after a no-op resolution expects modifyBOR to run, possibly so the version number moves on, and would stop getting it. So the existing method keeps writing unconditionally. The only thing it gains is refreshing the snapshot after modifyBOR returns, and nothing but the new query can observe that.

I also considered keeping a second AESDeliveryPlanDtls as the snapshot. But I only need two values, and I would rather not build a struct the class does not build today. I store them as two Object fields, persistedBORAction and persistedBOREvidenceID. The comparison uses java.util.Objects.equals. That works whether the struct fields are object types or primitives: a primitive is boxed both when stored and when compared, so equal values box to equal objects. It also treats a null action on both sides as unchanged. This needs one new import.

The version number is deliberately left out of the comparison. It is the optimistic-locking value passed to modifyBOR, not part of the resolution outcome, and a change in it alone should not count as a change. The key and other plan fields are outside the BOR outcome too and are not watched.

The snapshot is taken in setDeliveryPlanDtls through a small private helper. The same helper runs after a successful write. Setting the details to null clears both remembered values, and hasBORChanges answers false whenever the details are null. This matches the existing rule that a plan without details is skipped silently, so the conditional save also does nothing and returns false in that case. If modifyBOR throws, the helper is never reached. The snapshot keeps the old values, so a retry still sees the change and tries again. The exception still reaches the caller unchanged.

A subtle point is replacing the struct through the setter after mutating it. The new struct's values become the baseline, because the setter is where the object learns what "as loaded" means. ShareSet probably builds each plan by setting the details once after loading them from the database, so the baseline should be the stored state there. That still has to be checked. I will document the rule on the setter so nobody expects the snapshot to survive a replacement.

An example: suppose the details are set with borAction A and borEvidenceID 101. Today, calling persistDeliveryPlansBOR straight away calls modifyBOR with A and 101. With the change, hasBORChanges answers false, persistDeliveryPlansBORIfChanged returns false without creating an entity, and persistDeliveryPlansBOR still writes as before. If a caller then assigns borAction B, hasBORChanges answers true. The conditional save calls modifyBOR with B and 101 and returns true, and a second conditional save right after returns false because the baseline is now B and 101.

Comments need attention. The class header says the getters return exactly what was set and that details must be set before persisting. Both stay true, and I add a sentence about change detection. The field comment on deliveryPlanDtls says "unlike the other two fields". With two new fields that phrase becomes ambiguous, so it should name the share set and share item details instead and mention that the conditional save also does nothing while the details are null.

A test should pin down several things. A freshly set plan reports no changes. Assigning a different borAction or borEvidenceID directly on the struct makes hasBORChanges true, while changing only versionNo does not. The conditional save returns true once and false on an immediate second call. Setting the details to null makes both the query and the conditional save report false. persistDeliveryPlansBOR still calls modifyBOR when nothing changed. A modifyBOR failure should leave hasBORChanges true.

@@ -5,8 +5,13 @@
  * persistDeliveryPlansBOR copies the plan's ID into a key and its action, evidence ID and version
  * number into an update struct, then calls modifyBOR, so the delivery plan details must be set
  * before persisting or nothing is written.
+ * The BOR action and evidence ID are remembered when the delivery plan details are set and after
+ * each successful write, so hasBORChanges can tell whether the resolution outcome has been changed
+ * since, and persistDeliveryPlansBORIfChanged can skip plans whose outcome is unchanged.
  */
 package norvora.aes.sl.impl;
+
+import java.util.Objects;
 
 import norvora.aes.sl.entity.fact.AESDeliveryPlanFactory;
 import norvora.aes.sl.entity.intf.AESDeliveryPlan;
@@ -31,10 +36,20 @@
   private AESShareItemDtls shareItemDtls;
 
   /**
-   * Unlike the other two fields, this one drives persistence: while it is null,
-   * persistDeliveryPlansBOR does nothing.
+   * Unlike the share set and share item details, this one drives persistence: while it is null,
+   * persistDeliveryPlansBOR and persistDeliveryPlansBORIfChanged do nothing.
    */
   private AESDeliveryPlanDtls deliveryPlanDtls;
+
+  /**
+   * The BOR action of the delivery plan details as they were when set or last persisted.
+   */
+  private Object persistedBORAction;
+
+  /**
+   * The BOR evidence ID of the delivery plan details as they were when set or last persisted.
+   */
+  private Object persistedBOREvidenceID;
 
   /**
    * @return the shareSetDtls
@@ -85,6 +100,8 @@
   public void setDeliveryPlanDtls(final AESDeliveryPlanDtls deliveryPlanDtls) {
 
     this.deliveryPlanDtls = deliveryPlanDtls;
+    // The details as set are the baseline against which later BOR changes are detected.
+    recordPersistedBOR();
   }
 
   public void persistDeliveryPlansBOR() throws AppException,
@@ -110,6 +127,53 @@
       // A new entity instance is made on each call; any exception from modifyBOR reaches the
       // caller unchanged.
       deliveryPlanObj.modifyBOR(deliveryPlanKey, borActionEvidenceIDAndVersion);
+
+      // Only reached when modifyBOR succeeded, so a failed write still counts as a change.
+      recordPersistedBOR();
+    }
+  }
+
+  /**
+   * Persists the BOR resolution only when the BOR action or evidence ID differs from the values
+   * held when the delivery plan details were set or last persisted.
+   *
+   * @return true if the delivery plan was written, false if it was skipped
+   */
+  public boolean persistDeliveryPlansBORIfChanged() throws AppException,
+    InformationalException {
+
+    if (!hasBORChanges()) {
+      return false;
+    }
+    persistDeliveryPlansBOR();
+    return true;
+  }
+
+  /**
+   * @return true if the BOR action or evidence ID of the delivery plan details differs from the
+   *         values held when they were set or last persisted; false if no details are set
+   */
+  public boolean hasBORChanges() {
+
+    if (getDeliveryPlanDtls() == null) {
+      return false;
+    }
+    return !Objects.equals(persistedBORAction, getDeliveryPlanDtls().borAction)
+      || !Objects.equals(persistedBOREvidenceID,
+        getDeliveryPlanDtls().borEvidenceID);
+  }
+
+  /**
+   * Remembers the current BOR action and evidence ID as the persisted state.
+   */
+  private void recordPersistedBOR() {
+
+    if (deliveryPlanDtls == null) {
+      persistedBORAction = null;
+      persistedBOREvidenceID = null;
+    } else {
+      persistedBORAction = deliveryPlanDtls.borAction;
+      persistedBOREvidenceID = deliveryPlanDtls.borEvidenceID;
     }
   }
 }
